The city swap in the departure/arrival input slides the two text views only in the simplest case. A second tap on the swap button while the slide is still playing makes both views jump to a far position before sliding back, while the old slide keeps running at the same time. If the two areas shift after a swap, for example when the view is laid out at a new width, or when a swap happens before the first layout, the text views stay at stale offsets. The text then no longer lines up with the city each area reports or opens. Both views should always settle over their own slots.

The swap in onSwapClick works on a fixed picture of the layout. It builds a new AnimatorSet each time and computes every start and end value from the current slots and from city2Root.getLeft() - city1Root.getLeft(). Nothing keeps a reference to that set. Nothing reads where the text views stand when the tap comes in, and nothing revisits the translations after the animation ends. The slot fields and updateCities keep the data right, so getDepart and getArrive always report the swapped cities. The pixels on screen are a different matter, and three situations break them.

The first is a second tap during a running slide. Take roots at left 0 and 400 and the default 300 ms duration. At the first tap city1View goes to slot 2 and starts sliding from 0 to 400. If the user taps again after about 150 ms, the view stands near 200. The present code sees slot 2 and sets start1 to 400 and end1 to 0. The view jumps from about 200 to 400, then slides back. Meanwhile the first set keeps writing translationX for its remaining 150 ms, because nothing cancels it. Two animators fight over the same property, and the view flickers until the first one ends. The second view has the same problem in mirror image.

The second is a layout pass that moves the roots after a swap. After one swap city1View holds a translationX of 400. Suppose the roots later sit at 0 and 600, for example because the parent gives this view more width. The first text view still stops at 400, which is 200 short of the second root. The second view stays at -400 and falls 200 short the other way. The click targets are the roots, and they moved correctly. So tapping the second area still opens the arrival picker, but the arrival text is no longer drawn over it.

The third is a swap before the first layout. onSwapClick is public, so a caller could trigger it early. At that point both getLeft calls return 0, so both animations run from 0 to 0 while the slots flip. After layout, city1View is in slot 2 yet sits over the first root. The departure area then shows the arrival city, while getDepart returns the other city and a click on that area opens the depart listener.

All three share one cause. The translation of a text view is a result of its slot and the current root positions, but the code treats it as something that only an animation sets once. The fix is to derive the target offset from the slot every time and apply it whenever it can have gone stale. I will add a small helper that returns, for either text view, the translation that puts it over its current slot. For city1View that is the root distance when its slot is 2 and 0 otherwise. For city2View it is the negated root distance when its slot is 1 and 0 otherwise. These are exactly the end values the present code already computes in each branch, so one swap in the common case plays the same animation as today.

For the tap during a slide, I keep the running set in a field. At the start of each swap I cancel it, then start the new slide from the view's current translation instead of from a fixed start value. Cancelling a nineoldandroids animator leaves the property where it was. So in the example above the view, at about 200, simply reverses toward 0, and no second animator is left to fight it. Cancelling a set that already finished does nothing, so I can call it unconditionally without an end listener.

To read and write the translation I use ViewHelper from nineoldandroids rather than View.getTranslationX. The file already animates translationX through nineoldandroids, which means it may run where that property is proxied. ViewHelper reads the same value the ObjectAnimator writes on every platform, and it is part of a library the file already uses, so only an import is needed. I also considered shortening the duration in proportion to the remaining distance. I keep 300 ms, because the task is about landing correctly, and a uniform duration is what the code uses today.

For moved roots and early swaps, I override onLayout. After super.onLayout has placed the children, I compare the current root distance with the distance remembered from the last pass. When it differs, I store the new one, cancel any running slide and set both translations straight to their slot offsets. I considered reacting only to the changed flag, but that flag describes this view's own bounds. The roots could in principle move without it. Comparing the distance catches exactly the case that matters. It also leaves a slide alone when an unrelated layout pass happens mid-animation, such as a text view requesting layout after a city is set.

The remembered distance starts at 0. Before any layout both roots report left 0, so nothing fires. On the first real layout the distance becomes, say, 400, and the snap runs once. With untouched slots 1 and 2 it sets both translations to 0, which changes nothing visible. For the early swap, the same first layout finds city1View in slot 2 and puts it at 400 and city2View at -400. The drawn text then matches getDepart and getArrive. In the resize example, a change from 400 to 600 moves the first view to 600 and the second to -600, so each sits over its own root again.

Snapping inside onLayout only sets a transform property, which invalidates drawing but does not request another layout, so no layout loop can form. Cancelling inside onLayout is safe as well, because no listener is attached that could re-enter the view.

Several things stay as they are. The slot flips, the updateCities call after both flips and before the slide starts, the analytics events, the click dispatch by root id and both setters are untouched. Callers that use setDepart, setArrive, the getters and the two listener setters see no difference, because the cities reported after a swap come from the same slot rule. The comment above the branch in onSwapClick describes fixed start values and must be rewritten for sliding from the current position. The file header gains a sentence on the new guarantees.

A test should pin down a few things. After one swap with roots at 0 and 400 and the animation ended, the translations are 400 and -400. A second swap started halfway ends with both at 0, with no frame where the first view exceeds its position at the moment of the tap. A swap before layout followed by a layout at distance 400 leaves 400 and -400. A relayout from distance 400 to 600 after one swap leaves 600 and -600. In every case getDepart should equal the city of the view whose slot is 1.

@@ -5,6 +5,9 @@
  * text view in slot 1 is treated as the departure. updateCities, setDepart and setArrive all apply
  * that rule. A click on the first root goes to the depart listener and a click on the second root
  * goes to the arrive listener, which matches whichever text view has slid there.
+ * A slide always starts from where the text views stand, so a swap tapped during a slide turns them
+ * around without a jump. A layout pass that moves the roots places both views straight over their
+ * slots again.
  */
 package com.quavitia.plane2.ui.activity.view;
 
@@ -21,6 +24,7 @@
 import com.quavitia.dalritec.plane.R;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import net.duohuo.dhroid.ioc.ContentViewProvider;
 import net.duohuo.dhroid.ioc.Injector;
@@ -54,6 +58,12 @@
     private OnClickListener departClickListener;
 
     private OnClickListener arriveClickListener;
+
+    /** The last slide that was started, kept so it can be stopped; null before the first swap. */
+    private AnimatorSet swapAnimator;
+
+    /** Distance between the roots' left edges at the last layout pass, used to spot moved roots. */
+    private int laidOutDistance;
 
     public PlaneCitiesInputView(Context context) {
         super(context);
@@ -87,6 +97,21 @@
     }
 
     /**
+     * Keeps the text views over their slots when the roots move. Translations computed for the old
+     * root positions would leave them short of or past the root they belong to.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int distance = rootDistance();
+        if (distance != laidOutDistance) {
+            laidOutDistance = distance;
+            cancelSwapAnimation();
+            snapToSlots();
+        }
+    }
+
+    /**
      * 点击交换
      * 
      * @param v
@@ -94,44 +119,76 @@
     public void onSwapClick(final View v) {
         com.umeng.analytics.MobclickAgent.onEvent(this.getContext(), "home_cityswitch_click");
         AnalystManager.trackPage("m.jipiao.homepage", "homepage_ExchangeCity");
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator1;
-        int start1;
-        int end1;
-        ObjectAnimator animator2;
-        int start2;
-        int end2;
-        // Each view flips its slot and animates between its own spot and the other root, using the
-        // difference of the roots' left edges. E.g. with roots at left 0 and 400, the first swap
-        // moves the first view from 0 to 400 and the second from 0 to -400. The next swap plays
-        // both back to 0.
-        if (city1View.slot == 2) {
-            start1 = city2Root.getLeft() - city1Root.getLeft();
-            end1 = 0;
+        // A slide that is still playing stops where it is, and the new slide starts from there.
+        cancelSwapAnimation();
+        // Each view flips its slot and then slides from where it stands now to the offset of its
+        // new slot, which is the difference of the roots' left edges or 0. E.g. with roots at left
+        // 0 and 400, the first swap moves the first view from 0 to 400 and the second from 0 to
+        // -400. The next swap plays both back to 0.
+        if (city1View.slot == 2) {
             city1View.slot = 1;
         } else {
-            start1 = 0;
-            end1 = city2Root.getLeft() - city1Root.getLeft();
             city1View.slot = 2;
         }
-        animator1 = ObjectAnimator.ofFloat(city1View, "translationX", new float[] { start1, end1 });
-        animator1.setDuration(300);
         if (city2View.slot == 2) {
-            end2 = city1Root.getLeft() - city2Root.getLeft();
-            start2 = 0;
             city2View.slot = 1;
         } else {
-            start2 = city1Root.getLeft() - city2Root.getLeft();
-            end2 = 0;
             city2View.slot = 2;
         }
         // Runs after both slots flip but before the animation plays, so getDepart and getArrive
         // report the swapped cities at once.
         updateCities();
-        animator2 = ObjectAnimator.ofFloat(city2View, "translationX", new float[] { start2, end2 });
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(city1View, "translationX",
+                new float[] { ViewHelper.getTranslationX(city1View), slotOffset(city1View) });
+        animator1.setDuration(300);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(city2View, "translationX",
+                new float[] { ViewHelper.getTranslationX(city2View), slotOffset(city2View) });
         animator2.setDuration(300);
-        animatorSet.playTogether(animator1, animator2);
-        animatorSet.start();
+        swapAnimator = new AnimatorSet();
+        swapAnimator.playTogether(animator1, animator2);
+        swapAnimator.start();
+    }
+
+    /**
+     * Distance from the first root's left edge to the second root's left edge.
+     */
+    private int rootDistance() {
+        return city2Root.getLeft() - city1Root.getLeft();
+    }
+
+    /**
+     * The translation that puts the given text view over the root of its current slot. Each view
+     * rests at 0 in its own root and needs the root distance to reach the other one.
+     */
+    private int slotOffset(PlaneCityTextView view) {
+        if (view == city1View) {
+            if (city1View.slot == 2) {
+                return rootDistance();
+            }
+            return 0;
+        }
+        if (city2View.slot == 1) {
+            return -rootDistance();
+        }
+        return 0;
+    }
+
+    /**
+     * Places both text views over their slots at once, without a slide.
+     */
+    private void snapToSlots() {
+        ViewHelper.setTranslationX(city1View, slotOffset(city1View));
+        ViewHelper.setTranslationX(city2View, slotOffset(city2View));
+    }
+
+    /**
+     * Stops the running slide, if any, leaving the views where it left them.
+     */
+    private void cancelSwapAnimation() {
+        if (swapAnimator != null) {
+            swapAnimator.cancel();
+            swapAnimator = null;
+        }
     }
 
     /**
